Tapping OK on a coupon banner page depends on the click join point being set up first. If that setup fails, the exception escapes from the click and the OK action never happens, so a fault in the interception layer costs the driver the button itself. OK should still do its work in that case, with the failure recorded in the log. Failures during the click handling itself must keep propagating as they do today.

The public onClick does two different jobs under a single try. It first makes sure the join point held in the volatile field exists, building it on the first click, and then calls joinPointExecute with the view. One catch of Throwable covers both and rethrows whatever arrives. That is right for the second job, because an exception from the handler is a genuine fault of the click. It is too harsh for the first: when the build fails, the body that reports the page and removes it or dismisses the popup is never reached, although nothing is wrong with that body.

I want to separate the two phases so each has its own failure policy. Obtaining the join point moves behind a small private method that returns it, or null when it cannot be built, and onClick then either executes it or calls the body method directly. Simply calling the body from the existing catch would be shorter, but wrong: by then joinPointExecute may already have run the body, and a second call could report the same coupon twice. With the split, the direct call happens only when joinPointExecute has not been called at all for that click.

For the build I catch Exception and LinkageError. LinkageError matters because a missing or incompatible class is a likely way for this kind of wiring to break. Other errors, such as OutOfMemoryError, are not absorbed; they leave the helper and go through the rethrow in onClick as now. The failure must not vanish silently, so it goes to Log.w with the throwable attached. The price is that whatever the join point adds around the click, probably tracking, is skipped for that tap, which I think is better than a dead button. It still has to be checked that nothing essential hangs on that interception.

Take a build that throws IllegalStateException. Today onClick rethrows it and the OK body does not run. Afterwards a warning is logged and the body runs once with the same view. Now take a build that succeeds and a joinPointExecute that throws NullPointerException. Today that exception leaves onClick unwrapped, and it still does afterwards, with no fallback call. The field should remain null after a failed build, so the next tap tries again; this relies on the assignment coming last in the build, which is probably so.

GetCouponsUtils creates the popup with a context, a list and a SelectListener, and none of that changes. The existing comment about propagation has to be narrowed to executing the click, and the header should mention the direct call. A test should pin down three things: a failed build leads to exactly one run of the body, an exception from joinPointExecute reaches the caller as the same object without a second run, and a normal click still goes through the join point.

@@ -4,10 +4,12 @@
  * match class, and executes it with the view; the join point reaches the body through the Invoke
  * bridge class. When several activities remain, the body reports the page with close false and
  * removes a banner item. Otherwise it dismisses the popup and reports the page with close true
- * afterward.
+ * afterward. If the join point cannot be built, onClick logs the failure and calls the body
+ * directly.
  */
 package com.prirovik.driver.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalriza.common.utils.ClickUtils;
@@ -50,6 +52,23 @@
     )
     public  void onClick(View view) {
         try {
+            AndroidAopJoinPoint joinPoint = obtainJoinPoint();
+            if (joinPoint != null) {
+                joinPoint.joinPointExecute(new Object[]{view},null);
+            } else {
+                // Nothing has run yet for this click, so the body is called exactly once.
+                this.onClick$$a9d2c85f4321c9f9d79fe7a30a1d9a6d$$AndroidAOP(view);
+            }
+        } catch (Throwable throwable) {
+            // Any throwable from executing the click propagates unchanged, checked ones
+            // included, because rethrow hides the checked type.
+            throw rethrow(throwable);
+        }
+    }
+
+    // Returns this listener's join point, or null when it cannot be built
+    private AndroidAopJoinPoint obtainJoinPoint() {
+        try {
             // Double-checked locking on the volatile field builds the join point once even if
             // clicks arrive on several threads, and later clicks skip the lock.
             if (this.onClick$$a9d2c85f4321c9f9d79fe7a30a1d9a6d$$AndroidAOPField == null) {
@@ -66,11 +85,11 @@
                     }
                 }
             }
-            this.onClick$$a9d2c85f4321c9f9d79fe7a30a1d9a6d$$AndroidAOPField.joinPointExecute(new Object[]{view},null);
-        } catch (Throwable throwable) {
-            // Any throwable from the join point or the body propagates unchanged, checked ones
-            // included, because rethrow hides the checked type.
-            throw rethrow(throwable);
+            return this.onClick$$a9d2c85f4321c9f9d79fe7a30a1d9a6d$$AndroidAOPField;
+        } catch (Exception | LinkageError e) {
+            // The field stays null after a failed build, so the next click tries again.
+            Log.w("XCoupouPopupNew", "Cannot build the join point for the OK click, handling the click without it", e);
+            return null;
         }
     }
 
